The audio bean documents music venue as one of the free knowledge kinds, but it is the only one of the five without its own check. Code that needs to recognise such audio has to compare raw numbers, and it can easily forget that the second-level code only has meaning under its kind. Callers that fill or compare that code also have no names to use for any of the documented values. Please let callers ask directly whether an audio is music venue audio, and give every documented second-level code a public name. All existing checks must keep their answers.

The class comment lists five course symbols for free knowledge: 1 childcare, 4 weekBook, 6 music venue, 10 mom radio station and 10002 sleep story. The bean has isChildCare, isWeekbook, isParentingChannel and isSleepStory, which cover 1, 4, 10 and 10002. Nothing covers 6. A music venue bean is a valid kind according to the comment, yet a caller can only learn that isFreeKnowledge is true and must then look at the number itself.

The second half of the gap is naming. The top-level codes are constants, such as BIZ_LEARN and BIZ_FREE_KNOWLEDGE, but every second-level code that has a check is a bare literal inside it. Callers do deal with that field directly: the play worker reads getBizTypeExpand1, and the recent-study click handler sets bizTypeExpand1 on a bean it builds. Without names, any such code that means a particular kind has to repeat a number whose meaning stands only in prose.

So I add isMusicVenue next to its siblings, with the same shape: isFreeKnowledge and the matching second-level value. I also add two groups of public constants, one for free knowledge and one for learn audio, and have the checks compare against them. If I added the check alone with another literal 6, it would work, but the number would then live in the comment and in one more expression with still no name for callers to share.

An enum is the other obvious shape, but I reject it. The setters and getters carry plain ints, unknown codes have to survive unchanged, and the existing top-level codes are int constants already. I also keep the two groups separate by prefix, EXPAND_FREE_ and EXPAND_LEARN_, because the numbers overlap: 1 is childcare under free knowledge and extends under learn, and 4 is weekBook under one and course module under the other. A single EXPAND_ONE style of name would hide exactly the trap that the learn checks warn about.

Take a bean with bizType 5 and bizTypeExpand1 6. Today isFreeKnowledge gives true while isChildCare, isWeekbook, isParentingChannel and isSleepStory all give false, so it looks like free knowledge of no known sort. With the new check those five answers are the same and isMusicVenue gives true. Take next a bean with bizType 3 and bizTypeExpand1 4: isLearnCourseModuleAudio gives true and isWeekbook gives false, before and after, since EXPAND_LEARN_COURSE_MODULE is 4 and the kind test is untouched.

The kind test matters for the new check as well. The recent-study handler sets bizType 1 and copies a goods type into bizTypeExpand1, so a 6 could perhaps arrive there with an unrelated meaning. For bizType 1 with bizTypeExpand1 6, isMusicVenue gives false, which is right, because that bean is a paid knowledge column. A fresh bean with both codes at 0 also gives false.

One side effect deserves attention. The bean is Serializable, and no serialVersionUID stands beside the constants. If none is declared, Java derives one from the class shape, and new public constants and a new public method alter it. That is harmless for beans passed around within one running app version, but it still has to be checked that nobody keeps Java-serialized beans on disk across an update. No instance field changes, so the data the bean carries is the same.

A test should pin the new check on three beans: kind 5 with code 6 is true, kind 5 with code 4 is false, and kind 1 or 3 with code 6 is false. It is also worth asserting each constant against its number, since these values come from the backend and a slip in one constant would silently shift a check. A last case should run the overlapping code 1 under both kinds, so that isChildCare and isLearnExtends stay apart.

@@ -14,7 +14,8 @@
  * 5 free knowledge, 10 follow-read, 14 parent-child task) and, within a kind, bizTypeExpand1 (for
  * free knowledge the course symbol the play auth asks with: 1 childcare, 4 weekBook, 6 music venue,
  * 10 mom radio station, 10002 sleep story; for learn-course audio: 1 extends, 2 music, 3 early baby
- * care, 4 course module).
+ * care, 4 course module). The EXPAND_FREE_ and EXPAND_LEARN_ constants name these second-level
+ * numbers.
  */
 public class AudioBean implements Serializable {
 
@@ -27,6 +28,26 @@
     public static final int BIZ_FREE_KNOWLEDGE = 5;
     public static final int BIZ_FOLLOW_READ = 10;
     public static final int BIZ_PARENT_CHILD_TASK = 14;
+
+    /**
+     * The values of bizTypeExpand1 under BIZ_FREE_KNOWLEDGE, where it is the course symbol the
+     * play auth asks with.
+     */
+    public static final int EXPAND_FREE_CHILD_CARE = 1;
+    public static final int EXPAND_FREE_WEEKBOOK = 4;
+    public static final int EXPAND_FREE_MUSIC_VENUE = 6;
+    public static final int EXPAND_FREE_PARENTING_CHANNEL = 10;
+    public static final int EXPAND_FREE_SLEEP_STORY = 10002;
+
+    /**
+     * The values of bizTypeExpand1 under BIZ_LEARN. Some numbers are the same as under
+     * BIZ_FREE_KNOWLEDGE but mean something else, so use them only with BIZ_LEARN.
+     */
+    public static final int EXPAND_LEARN_EXTENDS = 1;
+    public static final int EXPAND_LEARN_MUSIC = 2;
+    public static final int EXPAND_LEARN_EARLY_BABY_CARE = 3;
+    public static final int EXPAND_LEARN_COURSE_MODULE = 4;
+
     private long courseId;
     private String courseTitle;
     private String contentId;
@@ -71,19 +92,27 @@
      * with bizTypeExpand1 1 gives false here and true in isLearnExtends.
      */
     public boolean isChildCare() {
-        return isFreeKnowledge() && bizTypeExpand1 == 1;
+        return isFreeKnowledge() && bizTypeExpand1 == EXPAND_FREE_CHILD_CARE;
     }
 
     public boolean isWeekbook() {
-        return isFreeKnowledge() && bizTypeExpand1 == 4;
+        return isFreeKnowledge() && bizTypeExpand1 == EXPAND_FREE_WEEKBOOK;
+    }
+
+    /**
+     * True only for free knowledge: bizTypeExpand1 6 under any other bizType is not a music venue
+     * audio.
+     */
+    public boolean isMusicVenue() {
+        return isFreeKnowledge() && bizTypeExpand1 == EXPAND_FREE_MUSIC_VENUE;
     }
 
     public boolean isParentingChannel() {
-        return isFreeKnowledge() && bizTypeExpand1 == 10;
+        return isFreeKnowledge() && bizTypeExpand1 == EXPAND_FREE_PARENTING_CHANNEL;
     }
 
     public boolean isSleepStory() {
-        return isFreeKnowledge() && bizTypeExpand1 == 10002;
+        return isFreeKnowledge() && bizTypeExpand1 == EXPAND_FREE_SLEEP_STORY;
     }
 
     public boolean isFolowRead() {
@@ -99,19 +128,19 @@
      * test is what keeps, say, expand 4 from being read as weekBook.
      */
     public boolean isLearnExtends() {
-        return bizType == BIZ_LEARN && bizTypeExpand1 == 1;
+        return bizType == BIZ_LEARN && bizTypeExpand1 == EXPAND_LEARN_EXTENDS;
     }
 
     public boolean isLearnMusic() {
-        return bizType == BIZ_LEARN && bizTypeExpand1 == 2;
+        return bizType == BIZ_LEARN && bizTypeExpand1 == EXPAND_LEARN_MUSIC;
     }
 
     public boolean isLearnEarlyBabyCare() {
-        return bizType == BIZ_LEARN && bizTypeExpand1 == 3;
+        return bizType == BIZ_LEARN && bizTypeExpand1 == EXPAND_LEARN_EARLY_BABY_CARE;
     }
 
     public boolean isLearnCourseModuleAudio() {
-        return bizType == BIZ_LEARN && bizTypeExpand1 == 4;
+        return bizType == BIZ_LEARN && bizTypeExpand1 == EXPAND_LEARN_COURSE_MODULE;
     }
 
     public long getCourseId() {
